The recent learning card reports a row's show URLs every time the marquee brings that row up, so a card left on screen probably counts the same row again on every loop. For statistics that mean "this row was seen", that inflates the figure. Screens that host the card should be able to ask for each row to be reported only the first time it appears after data is set, with newly set data counted afresh. Screens that do not ask for this must keep today's reporting exactly as it is.

The show listener on animationLayout turns the position it receives into an index with mData.rlList.size() - position and passes that item's showUrlList to Utils.processShowUrl. It does so on every callback and keeps no memory of earlier ones. The view is a marquee, so I expect the callback to come round again for the same rows for as long as the card stays on screen. That looping happens inside animationLayout and is my inference, but the listener clearly has no protection against it.

Take three items and a marquee that goes round twice, giving positions 1, 2, 3, 1, 2, 3. The present line computes indexes 2, 1, 0, 2, 1, 0 and calls processShowUrl six times, twice for each row. With the new setting on, the first three callbacks report indexes 2, 1 and 0, and the next three find those indexes already recorded and report nothing. With the setting off, all six calls go out in the same order as now.

I make this a choice and leave it off by default. Whoever receives these URLs may well count repeated impressions on purpose, especially for promoted rows, and nothing here tells me otherwise. Changing the count for everyone would silently shift existing figures. A boolean setter, setReportShowOnce, lets a host decide for its own card, and a host that never calls it sees no difference.

For the memory I use a set of row indexes. Keeping the RecentWatching objects themselves would also work, but then the result would depend on how that class defines equality, and two separate rows for the same course might collapse into one. An index names exactly one row of the current list, and the listener already computes it. The alternative of emptying an item's showUrlList after the first report is worse: it would alter the caller's bean, and the URLs would be missing if the same bean were bound again.

An index only means something for one list, so setData has to forget the recorded indexes whenever it stores a new bean. Without that, index 0 of a fresh list would be treated as already seen because index 0 of the old one was. I clear on every setData, even when the same bean instance comes back, because the list inside it may have been refreshed in place. The cost is that a host which rebinds the card often gets one report per row per binding. That is the rule the setter's comment states, and it is easier to reason about than comparing beans.

Indexes are recorded only while the setting is on. A host that turns it on while the marquee is already running therefore gets one more report per row and then silence, since earlier appearances were not remembered. Turning it off brings repeated reporting straight back. Turning it on again without new data keeps what was recorded during the first period, which fits the idea of once per setData. The safest use is to set it before calling setData, though either order works.

In the listener I fetch the item before asking whether to report it. A position that falls outside the list then fails exactly as it does today, and no bad index is recorded first. The backwards mapping stays as it is, and the comment describing it remains true. The class description at the top says each row is reported as it appears, which would only be half the story, so it has to mention the new mode.

A test should drive the listener with positions 1, 2, 3, 1, 2, 3 on a three-item list and check for six reports by default and three with the setting on, in the order 2, 1, 0. It should then call setData again and check that position 1 is reported once more. A last case should turn the setting on after one full pass and confirm that each row is reported exactly one further time.

@@ -2,7 +2,8 @@
  * Shows the "recent learning" marquee card. setData stores the bean and runs handleData, which
  * does nothing unless rlList has entries. Otherwise it sets a confirm-to-close handler, builds one
  * row view per RecentWatching item, hands the rows to animationLayout in a posted task, and
- * reports each row's show URLs as it appears. Operation rows show their tag and jump through their
+ * reports each row's show URLs as it appears, or only on its first appearance after setData when
+ * setReportShowOnce(true) is in effect. Operation rows show their tag and jump through their
  * URL. Other rows get a novel, course-plan or course title prefix and open through
  * RecentWatchingManager.
  */
@@ -26,7 +27,9 @@
 import com.velberia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description： MainPage最近学习，需要跑马灯的view
@@ -40,6 +43,15 @@
      * Null until setData; handleData reads it without a check.
      */
     protected MainContentRecentLearningBean mData;
+    /**
+     * When true, a row's show URLs are reported only the first time it appears after setData.
+     */
+    private boolean mReportShowOnce = false;
+    /**
+     * Indexes into mData.rlList already reported since the last setData. Only filled while
+     * mReportShowOnce is true.
+     */
+    private final Set<Integer> mReportedShowIndexes = new HashSet<>();
 
     public MainPageRecentLearningFrameLayout(Context context) {
         this(context,null);
@@ -51,7 +63,28 @@
 
     public void setData(MainContentRecentLearningBean datas) {
         mData = datas;
+        // The indexes belong to the previous list, so new data is counted afresh.
+        mReportedShowIndexes.clear();
         handleData();
+    }
+
+    /**
+     * Chooses how often a row's show URLs are reported. By default they are reported every time
+     * the row appears. With true, each row is reported once per setData call.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        mReportShowOnce = reportShowOnce;
+    }
+
+    /**
+     * Tells whether the row at this index of rlList is to be reported now, and remembers it when
+     * rows are reported only once.
+     */
+    private boolean shouldReportShow(int index) {
+        if (!mReportShowOnce) {
+            return true;
+        }
+        return mReportedShowIndexes.add(index);
     }
 
     @Override
@@ -120,7 +153,11 @@
             // listener is set right away. It maps position backwards: with 3 items, position 1
             // reports index 2 and position 3 reports index 0.
             mBinding.animationLayout.setOnItemShowListener(position -> {
-                Utils.processShowUrl(mData.rlList.get(mData.rlList.size() - position).showUrlList);
+                int index = mData.rlList.size() - position;
+                RecentWatching shownItem = mData.rlList.get(index);
+                if (shouldReportShow(index)) {
+                    Utils.processShowUrl(shownItem.showUrlList);
+                }
             });
 
         }
